Scheduling a reminder with any id other than the daily or life id quietly sets an alarm that can never show anything. The receiver later drops it because the id and the action do not match.

The delay is also added to the clock without any check. A very large delay overflows into the past, so the alarm fires at once instead of far in the future.

Unknown ids should be ignored, so no useless alarm is scheduled. The wake time should never land in the past because of overflow.

The scheduling method turns a notification id into a broadcast intent. The action is picked by one rule: ACTION_DAILY_ID gets ACTION_DAILY, and every other id falls through to ACTION_LIFE. The id becomes the PendingIntent request code, and the alarm is set for the current wall-clock time plus delayMillis. The method's own doc comment admits the flaw. Id 5 is sent with the life action, but the receiver only acts when the id equals ACTION_LIFE_ID, so that alarm shows nothing.

Take id 5 as an example. Today an intent is built with action "tap_life" and extra 5, a PendingIntent is registered under request code 5, and the AlarmManager holds it until it fires. Then onReceive sees ACTION_LIFE with id 5, finds no match, and returns. The app has spent a PendingIntent slot and an alarm on nothing. Scheduling id 5 again replaces that useless alarm, and nothing ever cancels it.

The delay has a separate gap. The trigger time is the plain sum System.currentTimeMillis() + delayMillis. With a current time of about 1,700,000,000,000 and a delayMillis of Long.MAX_VALUE, the sum wraps to a large negative number. AlarmManager treats that as a time in the past and delivers it immediately, so a caller that meant "never, effectively" gets a reminder right away. A negative delay also gives a past trigger time. It fires at once, which is the sensible reading, but only by accident of AlarmManager's handling. The daily reminder is probably scheduled from a difference of times multiplied by 1000, and that difference may well be negative when the reminder hour has already passed, so this case is not hypothetical.

I want one place that maps an id to its action and answers "not ours" for anything else. Both ends should use it. The code suggests two other routes. One is to keep the if/else in addNotification and add a third branch for unknown ids. The other is to leave the receiver's two hand-written conditions alone. Either way the mapping would live twice, and the mismatch the doc comment describes comes from exactly that kind of drift. A private static helper, actionFor, returns ACTION_DAILY for ACTION_DAILY_ID, ACTION_LIFE for ACTION_LIFE_ID, and null otherwise. addNotification calls it first and returns before building any intent when the answer is null. onReceive calls it on the id it reads and posts only when the returned action equals the intent's action.

I considered throwing IllegalArgumentException for an unknown id. The method is a fire-and-forget scheduler called from game code, though, and a bad id today costs nothing worse than a silent alarm. Turning that into a crash would be a bigger change in behaviour than the task needs. Ignoring the id keeps the method's void, non-throwing contract. The doc comment and the class header both say so.

For the delay I add a second helper, triggerAtMillis. A delay of zero or less gives the current time. A delay larger than Long.MAX_VALUE minus now gives Long.MAX_VALUE. Anything else gives the ordinary sum. The overflow check is written as a subtraction from Long.MAX_VALUE, so it cannot overflow itself, because now is positive. With the example above, a delay of Long.MAX_VALUE now yields Long.MAX_VALUE instead of a negative time, and the alarm sits far in the future. A delay of -5000 gives the current time instead of five seconds ago. Both fire at once, so nothing the callers pass today changes outcome. A delay of 1000 plus some positive amount, as the life reminder uses, gives exactly the same sum as before.

On the receiving side, the behaviour must stay exactly as it is. Today an intent with ACTION_DAILY and id 19 posts the daily text, and ACTION_LIFE with id 23 posts the life text. Everything else is dropped, including a missing extra, which reads as -1. With actionFor, -1 maps to null and is dropped, and 19 or 23 with the wrong action still fails the equality check. The existing test depends on this: it rebroadcasts the life intent with its action switched to ACTION_DAILY. That case stays a no-op, because actionFor(23) is ACTION_LIFE, which does not equal ACTION_DAILY. The text resource is picked from the id once the pair has matched, and notify gets the same id value the old code passed as a constant. So the notification id, and therefore replacement in the bar, are unchanged.

Several comments become false and need mending. The class header should say that only the two ids are accepted. The addNotification doc comment currently describes the id 5 flaw and should describe the new contract. The comment above the alarm call says the delay is simply added to wall-clock time, which is no longer quite true. The comment on the missing extra in onReceive speaks of matching "neither id" and should refer to the id not being ours. The notify doc comment gets a note that its id is one of the two known ones, since only those reach it now.

No public name changes. ACTION_DAILY_ID, ACTION_LIFE_ID, ACTION_DAILY, ACTION_LIFE and kOpenedFromNotify stay as they are. addNotification keeps its signature, so the two calls that pass ACTION_LIFE_ID and ACTION_DAILY_ID still compile and schedule what they schedule today. The request-code comment about FLAG_UPDATE_CURRENT replacing an earlier alarm is still accurate for the accepted ids.

A test should pin down four things. First, calling addNotification with id 5 leaves no scheduled alarm in the shadow AlarmManager. Second, calling it with a delay of Long.MAX_VALUE schedules a trigger time of Long.MAX_VALUE, not one in the past. Third, a negative delay schedules at roughly the current time. Fourth, the existing cases still hold: correct actions on the saved intents, no daily notification from the mismatched rebroadcast, and the right texts for ids 19 and 23. A direct broadcast carrying ACTION_LIFE with extra 5 should also post nothing, which confirms that the receiver uses the shared mapping.

@@ -1,5 +1,7 @@
 /*
  * Schedules and shows the game's two reminder notifications, a daily one and a life one.
+ * Only those two ids are accepted; addNotification ignores any other id instead of setting an
+ * alarm that could never show anything.
  * addNotification sets a one-shot alarm that broadcasts back to this receiver, carrying the
  * notification id as an extra and an action chosen from that id. onReceive checks that the action
  * and the id agree, then posts a notification whose text comes from string resources. Tapping that
@@ -27,19 +29,21 @@
 	public static final String kOpenedFromNotify = "Open_From_Notify";
 	
 	/**
-	 * Any id other than ACTION_DAILY_ID is sent with the life action, but onReceive only acts when
-	 * the id equals ACTION_LIFE_ID, so id 5, for example, schedules an alarm that shows nothing.
+	 * Schedules the reminder for notificationId to show after delayMillis milliseconds. Only
+	 * ACTION_DAILY_ID and ACTION_LIFE_ID are accepted; any other id, 5 for example, is ignored and
+	 * no alarm is set, since onReceive would show nothing for it. A negative delay is treated as
+	 * zero, and a delay too large to add to the current time is capped at Long.MAX_VALUE instead of
+	 * wrapping into the past.
 	 */
 	public static void addNotification(Context context, long delayMillis,
 			int notificationId) {
+		String action = actionFor(notificationId);
+		if (action == null) {
+			return;
+		}
 		Intent intent = new Intent(context, GameNotifier.class);
 		intent.putExtra(EXTRA_INT_NOTIFICATION_ID, notificationId);
-		
-		if (notificationId == ACTION_DAILY_ID) {
-			intent.setAction(ACTION_DAILY);
-		} else {
-			intent.setAction(ACTION_LIFE);
-		}
+		intent.setAction(action);
 		// The id is the request code and FLAG_UPDATE_CURRENT is set, so a repeated id yields the
 		// same PendingIntent and scheduling it again replaces the earlier alarm rather than adding
 		// a second one.
@@ -47,10 +51,38 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// delayMillis is a delay in milliseconds added to wall-clock time. RTC does not wake
-		// the device; the alarm is delivered at the next wake.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-				+ delayMillis, pendingIntent);
+		// delayMillis is a delay in milliseconds added to wall-clock time, clamped so the sum is
+		// never in the past by overflow. RTC does not wake the device; the alarm is delivered at
+		// the next wake.
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis(delayMillis), pendingIntent);
+	}
+
+	/**
+	 * Returns the action that carries notificationId, or null if the id is not one of ours.
+	 */
+	private static String actionFor(int notificationId) {
+		if (notificationId == ACTION_DAILY_ID) {
+			return ACTION_DAILY;
+		}
+		if (notificationId == ACTION_LIFE_ID) {
+			return ACTION_LIFE;
+		}
+		return null;
+	}
+
+	/**
+	 * Wall-clock time at which an alarm delayMillis from now should fire. A delay of zero or less
+	 * means now, and a sum that would overflow is capped at Long.MAX_VALUE.
+	 */
+	private static long triggerAtMillis(long delayMillis) {
+		long now = System.currentTimeMillis();
+		if (delayMillis <= 0) {
+			return now;
+		}
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delayMillis;
 	}
 
 	@Override
@@ -59,20 +91,22 @@
 			return;
 		}
 		String action = intent.getAction();
-		// A missing extra reads as -1, which matches neither id, so no notification is posted.
+		// A missing extra reads as -1, which is not one of our ids, so no notification is posted.
+		// The action must also be the one that carries the id, as addNotification sets it.
 		int notificationId = intent.getIntExtra(EXTRA_INT_NOTIFICATION_ID, -1);
-		if (ACTION_DAILY.equals(action) && notificationId == ACTION_DAILY_ID) {
-			notify(context, ACTION_DAILY_ID, context.getResources().getString(R.string.notify_daily));
-		} else if (ACTION_LIFE.equals(action) && notificationId == ACTION_LIFE_ID){
-			notify(context, ACTION_LIFE_ID, context.getResources().getString(R.string.notify_life));
+		String expectedAction = actionFor(notificationId);
+		if (expectedAction == null || !expectedAction.equals(action)) {
+			return;
 		}
+		int textId = notificationId == ACTION_DAILY_ID ? R.string.notify_daily : R.string.notify_life;
+		notify(context, notificationId, context.getResources().getString(textId));
 	}
 	
 	/**
 	 * Add a notification message to the notification bar
 	 * 
 	 * @param context
-	 * @param notificationId
+	 * @param notificationId ACTION_DAILY_ID or ACTION_LIFE_ID; onReceive passes no other id
 	 * @param text
 	 */
 	private void notify(Context context, int notificationId, String text) {
